The dream category screen can show stale groups. The task that groups the shared adLoaded list into threes only posts to categories when the list is non-empty. So when a later load comes back empty, categories keeps the groups from the earlier load, and the screen presents them as current.

A list that has never been set (null) should still leave categories alone. An empty list is a real result, though, and should clear the groups.

The grouping rule should also be testable without a coroutine or LiveData. That rule is order kept, groups of three, and a short last group.

Today invokeSuspend reads `sharedModel.getAdLoaded().getValue()` and posts in only one case: the list is non-null and non-empty. In that case it chunks the list by 3, wraps each chunk in a TripleDreams, offers them into a LinkedList and calls `postValue` on `dreamModel.getCategories()`. The null case and the empty case fall through together, and the comment says so: categories keeps whatever value it already had.

Leaving categories alone is right for null. It means adLoaded has not been given a value yet, and wiping the screen then would be wrong. It is wrong for an empty list. An empty list means the load finished with nothing in it. Suppose a first run sees four items. It posts two groups, of 3 and of 1. If a second run then sees an empty list, categories still holds those two groups, and anything observing it keeps rendering them. The cause is that one condition treats "nothing known yet" and "known to be nothing" the same way.

I want to split those two cases. Null returns Unit.INSTANCE straight away without touching categories, as today. Anything non-null, empty included, is grouped and posted. For the empty list, that means posting an empty LinkedList, which clears the stale groups. Non-empty lists behave exactly as before.

The grouping itself moves into a public static method on the class. It takes the list and returns the LinkedList of TripleDreams. The method uses a named constant for the group size in place of the bare 3 inside the loop. The value stays 3, so every grouping is identical to what is produced now. I considered keeping the loop inline and only reworking the condition. Pulling it out, though, lets a test check the rule (order kept, last group may be short, empty in gives empty out) by calling a plain static method. That avoids building a SharedViewModel, a DreamCategoryViewModel and a coroutine. It also keeps invokeSuspend down to three steps: the failure check, the null check and the post.

I also thought about a second approach: a special case that posts an empty LinkedList only when the list is empty. I don't need it. `CollectionsKt.chunked` on an empty list gives an empty list of chunks, so the loop never runs and the helper returns an empty LinkedList on its own. A separate branch would just repeat that.

Some things stay the same. `ResultKt.throwOnFailure(obj)` still runs first, before any LiveData is read or written. The constructor, create and invoke are untouched. The one known caller builds the task with `DreamCategoryDataTask(sharedViewModel, viewModel, null)` and casts it to a suspend block, and that still compiles and runs the same way. The type posted to categories is still a LinkedList of TripleDreams, so observers get the same kind of value. The only difference they see is an empty LinkedList where before nothing arrived. Observers probably render an empty list as an empty screen, but that still has to be checked: any observer that assumed categories is never empty may need a look. The comment inside invokeSuspend describes the old null-or-empty behaviour and the header comment does not mention it, so both need rewording to match.

Here are some examples under the old and new lines. With seven items, both versions post three groups of sizes 3, 3 and 1, in the original order. With a null value, both versions post nothing and categories keeps its old value. With an empty list after an earlier load of four items, the old lines post nothing, so categories still shows groups of 3 and 1. The new lines post an empty LinkedList, and categories becomes empty.

A test should pin several things down. On the helper: an empty input gives an empty LinkedList, three items give exactly one group, and seven items give groups of 3, 3 and 1 with order kept. On the task itself, run through invoke on a test dispatcher: a null adLoaded leaves a previously set categories value untouched, an empty adLoaded replaces it with an empty list, and a failure result passed to invokeSuspend still throws before categories changes.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the list in SharedViewModel's adLoaded LiveData, groups it into threes
  * and posts the groups as a LinkedList of TripleDreams to DreamCategoryViewModel's categories.
+ * A null list means nothing has loaded yet and leaves categories alone; an empty list posts an
+ * empty LinkedList so groups from an earlier load do not linger.
  * create copies both models into a new instance, and invoke runs that copy's invokeSuspend, so no
  * step suspends.
  */
@@ -26,6 +28,9 @@
 
 @DebugMetadata(c = "com.brivevel.calendar.dream.viewmodel.DreamCategoryViewModel$processData$1", f = "DreamCategoryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DreamCategoryDataTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of items gathered into each TripleDreams. */
+    public static final int GROUP_SIZE = 3;
+
     public final SharedViewModel sharedModel;
     public final DreamCategoryViewModel dreamModel;
 
@@ -33,6 +38,19 @@
         super(2, (Continuation) continuation);
         this.sharedModel = sharedViewModel;
         this.dreamModel = dreamCategoryViewModel;
+    }
+
+    /**
+     * Splits items into groups of GROUP_SIZE, keeping their order. The last group may be short:
+     * seven items give groups of 3, 3 and 1, so the final TripleDreams holds one element. An
+     * empty list gives an empty LinkedList.
+     */
+    public static LinkedList<TripleDreams> groupIntoTriples(List list) {
+        LinkedList<TripleDreams> linkedList = new LinkedList();
+        for (List dream : (List<List>) CollectionsKt.chunked(list, GROUP_SIZE)) {
+            linkedList.offer(new TripleDreams(dream));
+        }
+        return linkedList;
     }
 
     @Override
@@ -53,19 +71,16 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.sharedModel.getAdLoaded().getValue();
-        // On a null or empty list nothing is posted, and categories keeps whatever value it
-        // already had.
-        if (list != null && !list.isEmpty()) {
-            LinkedList<TripleDreams> linkedList = new LinkedList();
-            // chunked(3) keeps order and lets the last group be short. Seven items give groups of
-            // 3, 3 and 1, so the final TripleDreams holds one element.
-            for (List dream : (List<List>) CollectionsKt.chunked(list, 3)) {
-                linkedList.offer(new TripleDreams(dream));
-            }
-            // postValue hands the list to the main thread, so this may run on a background
-            // dispatcher.
-            this.dreamModel.getCategories().postValue(linkedList);
+        // A null list means adLoaded has not been set yet, so nothing is posted and categories
+        // keeps whatever value it already had.
+        if (list == null) {
+            return Unit.INSTANCE;
         }
+        // An empty list is a real result: it posts an empty LinkedList so groups from an earlier
+        // load are dropped instead of being shown as current.
+        // postValue hands the list to the main thread, so this may run on a background
+        // dispatcher.
+        this.dreamModel.getCategories().postValue(groupIntoTriples(list));
         return Unit.INSTANCE;
     }
 
